The harness has no way to let time pass. Anything the app or the SDK stand-ins post with a delay never runs, so its logs, toasts, clipboard changes and started intents never show up in the report. A call such as "wait,500" fails today with "no method wait with 1 arguments".

I'd like to be able to write "wait,ms" in -Dcalls to move the main looper's clock on and report what happens as a result. I'd also like an optional -Dsettle=ms that lets that much time pass after start-up and after every other call. Without -Dsettle, runs should behave exactly as they do now.

Today the run loop does the same thing for every entry in -Dcalls. It splits the entry on commas and takes snapshots of the log size, the toast count and the clipboard clip. Then it hands the trimmed name and the remaining parts to invoke and prints whatever changed. Nothing in that loop, and nothing around the setup() call, moves the main looper's clock. Work that is posted to run straight away is probably run by Robolectric as part of setup() or of the call itself. Work posted with a delay is a different matter. A callback the SDK stand-ins probably fire a moment after login, a postDelayed retry, a timed toast: all of these sit in the queue for the whole run and are never reported. For a harness whose job is to show what each call sends to Unity, that is a real blind spot.

It helps to see what a user who tries to wait gets now. "wait,500" reaches invoke with name wait and one argument. The activity inherits Object.wait(long), but its parameter type is long. invoke only fills int, boolean and String parameters, so values becomes null and that method is passed over. Every other target behaves the same way, so the run ends with IllegalArgumentException "no method wait with 1 arguments". A bare "wait" is worse. It matches Object.wait() with zero parameters, values is an empty non-null array, and method.invoke calls activity.wait(). That throws IllegalMonitorStateException, wrapped in InvocationTargetException, because the monitor is not held. So the name wait cannot reach anything useful through invoke today. That makes it safe to reserve as a pseudo-call that run handles itself before invoke is consulted.

I want two things. The first is an explicit step: "wait,ms" advances the clock by that many milliseconds and is then reported exactly like a call, through the same snapshots and the same printLogs, toast, clipboard, intent and finishing checks. The second is an optional -Dsettle=ms. It lets that much time pass after start-up and after every ordinary call, before the report is printed, so a delayed callback is shown under the call that caused it. Without settle, a user has to put a wait after each call and read the callback's output under a separate "> wait,..." heading.

I could instead add long support to invoke and let users call some helper method by name. That would also make Object.wait(long) callable, which throws, and it mixes "call a method on a target" with "drive the environment". Handling wait in run keeps invoke's contract as it is: first match by name, argument count and int, boolean or String parameters. I add one sentence to invoke's doc saying wait never gets there. I also considered a hidden idle after every call with a fixed duration. That would change what current runs print, and the task asks that runs without -Dsettle stay the same. So settle defaults to 0, and a zero or absent value never touches the looper.

To advance the clock I use ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). It is a static on a shadow from the package the file already imports from, and it runs whatever falls due along the way. It needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit. I wrap it in a small idle(long) helper that does nothing for 0. The settle default and a "wait,0" are then true no-ops, and the call sites stay one line each.

Parsing needs a rule. The file already sets one for ints: the argument is trimmed, and a non-numeric value throws NumberFormatException out of run instead of being treated as a mismatch. I follow that with a millis(text, what) helper that trims and calls Long.parseLong. It rejects negative values with an IllegalArgumentException naming the source, such as "wait must not be negative: -5", because the clock only moves forward. Long rather than int costs nothing and allows long waits. The same helper reads -Dsettle. I read settle before the activity is built, so a bad value fails before any app code runs rather than after the start-up output.

Argument count matters for wait. "wait,100,0" has two arguments, and today it would find Object.wait(long, int), skip it for its long parameter, and end in "no method". I make wait accept exactly one argument. Any other count throws IllegalArgumentException "wait takes 1 argument, the milliseconds, not N", so a bare "wait" gets a clear message instead of an IllegalMonitorStateException from deep inside reflection.

Start-up needs a decision too. printLogs(0) prints everything from the first log entry. If settle is set, I idle once right after setup() and before that print. Delayed start-up work then appears in the start-up block instead of being charged to the first call. With settle at 0 the order and output are unchanged. The following lines, which read the requested permissions and throw away one started intent, see the state after settling. That is what a user asking for settle would expect.

Inside the loop, the call part becomes a branch. For wait, result stays null and only the clock moves. For anything else, result comes from invoke and then idle(settle) runs. The snapshots are still taken before the branch, so everything either path causes is printed: logs from the callback, a toast it shows, a clip it sets, an intent it starts, or finishing. The "returned:" line still appears only for non-null results, which wait never has. If invoke throws, the exception still leaves run before any settling, as today.

Some comments become false and need mending. The opening file comment says each call runs invoke and then prints what changed. It now has to mention the wait alternative and the settle time. The class doc gains a description of wait and -Dsettle, and its example command gains a wait between the two logins to show the intended use. The start-up comment now notes that the settle time is included in what is printed.

There are two worked examples. With -Dcalls="login,1;wait,2000" and no settle, today the first call prints whatever login logs synchronously and the second aborts with "no method wait with 1 arguments". With the new lines, login prints the same as before. Then "> wait,2000" advances the clock two seconds and prints whatever Unity, BDGameSDK or Unicorn lines the delayed work logs, plus any toast or started intent. With -Dsettle=2000 -Dcalls="login,1", the delayed output is printed directly under "> login,1" instead.

A few edge cases. "wait,0" adds no logs, toasts or clips of its own, because idle does nothing. " wait , 10 " works because the name and the number are trimmed. A non-numeric -Dsettle fails before the activity exists. If a method named wait is ever added to MainActivity with int or String parameters, this harness would shadow it. I accept that, because today the name only resolves to Object's overloads, which are useless here.

To pin this down, a run with -Dcalls="wait" should throw the argument-count message, not an InvocationTargetException. "wait,-1" should throw the negative-value message. A run with neither wait nor -Dsettle should print byte for byte what it printed before. And a stand-in callback posted with a delay should appear under wait, or under its own call when settle covers the delay.

@@ -2,9 +2,10 @@
  * A single test that drives the app from system properties and reports what it sees. run points
  * storage at a kept directory, builds the activity, prints the start-up logs and optionally grants
  * the permissions that were asked for. For each call it takes a snapshot of the logs, toasts and
- * clipboard, calls invoke, and then prints only what changed, along with the return value, any
- * started intent and whether the activity is finishing. invoke matches each call to a method by
- * name and argument count, turning the text arguments into values.
+ * clipboard, calls invoke (or, for a wait call, moves the main looper's clock on instead), after
+ * any other call lets the settle time pass if one is set, and then prints only what changed, along
+ * with the return value, any started intent and whether the activity is finishing. invoke matches
+ * each call to a method by name and argument count, turning the text arguments into values.
  */
 package com.fm.cs3.lg3.baidu;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric stands for the phone and this class for Unity. It launches the app as a
@@ -39,9 +42,13 @@
  * unless -Dgrant=false, then makes the calls in -Dcalls ("method,arg,...;method,...") by name on
  * MainActivity, on one ArchiveSave, or on the entries by which the keyboard (UnityPlayer), the
  * Baidu SDK and the customer-service SDK stand-ins report, and prints what each call sends to
- * Unity, shows, returns or starts. The storage is mounted at target/sdcard and kept between runs.
- * Surefire's default includes leave it out of the tests:
- * mvn -q test -Dtest=UnityHost -Dcalls="login,1;login,1"
+ * Unity, shows, returns or starts. A call named wait, with one argument in milliseconds, calls
+ * nothing and instead moves the main looper's clock on by that much, so work the app or the
+ * stand-ins post with a delay runs and is reported like a call's. -Dsettle=ms moves the clock on by
+ * that much after start-up and after every other call as well; it defaults to 0, which leaves the
+ * clock alone. The storage is mounted at target/sdcard and kept between runs. Surefire's default
+ * includes leave it out of the tests:
+ * mvn -q test -Dtest=UnityHost -Dcalls="login,1;wait,2000;login,1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -59,9 +66,14 @@
 		sdcard.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Read before start-up, so a bad value fails before any of the app's code runs.
+		long settle = millis(System.getProperty("settle", "0"), "settle");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Everything logged during start-up is printed, from the first entry on, before any call
-		// runs.
+		// With a settle time, delayed start-up work runs now and is counted as start-up, not as
+		// part of the first call.
+		idle(settle);
+		// Everything logged during start-up, the settle time included, is printed, from the first
+		// entry on, before any call runs.
 		printLogs(0);
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		// Discards one intent started during start-up, so the first call's report shows only its
@@ -93,7 +105,22 @@
 			int toasts = ShadowToast.shownToastCount();
 			ClipData clip = clipboard.getPrimaryClip();
 			System.out.println("> " + call);
-			Object result = invoke(targets, parts[0].trim(), Arrays.copyOfRange(parts, 1, parts.length));
+			String name = parts[0].trim();
+			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+			Object result = null;
+			if (name.equals("wait")) {
+				// wait never reaches invoke: there it could only match Object's wait(), which throws
+				// for want of the monitor, as invoke passes over the long of wait(long).
+				if (args.length != 1) {
+					throw new IllegalArgumentException("wait takes 1 argument, the milliseconds, not " + args.length);
+				}
+				idle(millis(args[0], "wait"));
+			} else {
+				result = invoke(targets, name, args);
+				// The settle time passes before the report, so what the call posts with a delay is
+				// printed under the call that posted it.
+				idle(settle);
+			}
 			printLogs(logs);
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -130,9 +157,32 @@
 	}
 
 	/**
+	 * Moves the main looper's clock on by ms milliseconds, running whatever falls due on the way.
+	 * Zero does nothing, so the default settle time leaves the looper as it is.
+	 */
+	private static void idle(long ms) {
+		if (ms > 0) {
+			ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Reads a number of milliseconds, trimmed like an int argument. A non-numeric value throws
+	 * NumberFormatException, as it does for an int argument, and a negative one is refused because
+	 * the clock only moves forward; what names the source in that message.
+	 */
+	private static long millis(String text, String what) {
+		long ms = Long.parseLong(text.trim());
+		if (ms < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + ms);
+		}
+		return ms;
+	}
+
+	/**
 	 * Searches each target's public methods, inherited ones included, and invokes the first one
 	 * whose name and argument count match and whose parameters are all int, boolean or String. Any
-	 * other overload is passed over.
+	 * other overload is passed over. A wait call is handled by run and never searched for here.
 	 */
 	private static Object invoke(Object[] targets, String name, String[] args) throws Exception {
 		for (Object target : targets) {
